An IPTV test can only be ended by hand, and the caller never learns how it ended. The service's reply to the stop signal arrives at the handler and is thrown away. Nothing signals that polling has really begun. A run started with the aim of measuring a fixed number of seconds needs an outside timer to stop it.

Wanted:
- a way to start a run that ends by itself after a given number of seconds;
- a notification when polling starts;
- exactly one notification per run when the service confirms the stop, carrying the service's success flag and the run's final totals.

The existing data listener and the no-argument start must keep working as they do now.

The operation has two outcomes a caller cares about: the per-second samples and the end of the run. The first reaches the caller through IptvTestListener.getData. The second does not reach the caller at all. In the handler, the StopNormalSpeedIPTVSpeedTestReply branch reads isSuccess into a local, isSu, and does nothing with it. The StartIPTVReply branch starts the poller thread without telling anyone. A screen built on this class cannot show "running" or "finished", and it cannot tell whether the service really accepted the stop. The only thing it can do is guess from when samples stop arriving.

Duration is the other gap. The poller loops while isRun holds and sleeps one second per turn, so the run lasts exactly as long as the caller waits before calling stopIptvTest. A fixed-length test needs the caller to run a second timer that does nothing more than count the same seconds the poller already counts. The private field count is declared but never used, and it fits naturally as the number of polls sent.

For the duration, I give startIptvTest an overload that takes a number of seconds, with zero or less meaning "until stopped". The existing no-argument method simply delegates with 0, so current callers see no change. The value is stored in a new field when the run is started. The start-reply branch copies it into a local final before it creates the thread, so a later call cannot change the length of a run that is already polling. The branch also resets count to 0 there, before the thread starts, and Thread.start gives the poller a consistent view of that reset.

The stop for a timed run has to take the same route as a stop from the caller. That is the only route that emits StopNormalSpeedIPTVSpeedTestSignal from the poller. So I do not send the stop directly when the limit is hit. After the one-second sleep, if isRun still holds and count has reached the limit, the poller calls stopIptvTest. The existing isRun test right below then takes the else branch, sends the stop signal, and the loop ends on its next check. I considered stopping straight after sending the last GetIPTVSignal. I rejected that because stopIptvTest closes the socket from NewSocketUtil, and the reply to that last poll would probably be lost. Stopping one tick later gives the last sample a full second to arrive.

Take a run started with 3 seconds. Today it polls at seconds 1, 2, 3, 4 and onward until someone calls stop. With the new lines, polls go out at seconds 1, 2 and 3, and count climbs to 3. At second 4 the check 3 >= 3 holds, so stopIptvTest clears isRun and the stop signal goes out instead of a fourth poll. With 0, or with the plain no-argument start, limit is 0, the new check never fires, and the timing is exactly what it is today.

Because the poller thread now calls stopIptvTest, the method is no longer only called from the caller's side. Two threads could both see isRun true and both close the socket. I make stopIptvTest synchronized so that the check and the clear happen as one step. I also make isRun volatile. The existing comment already says the poller and the handler both read it, and now the poller writes it too. Without volatile, the handler on its looper has no guarantee of seeing the poller's write when the stop reply comes in. It could then decide that the run is still going.

For the lifecycle, I do not extend IptvTestListener. Adding methods to an interface that callers implement would break every existing implementation. Instead I add a second interface, IptvTestStateListener, with onStarted and onStopped(boolean success, CountPOJO countPOJO), plus its own setter. onStarted fires in the StartIPTVReply branch right after the poller thread is started. That is the moment polling really begins, and it does not fire on the cancelled path, which returns early.

The stop notification is the harder part, because the stop signal is not sent once per run. The poller sends it once when it sees isRun false. Every NewGetIPTVReply that arrives after the stop sends it again. A StartIPTVReply that arrives after a cancel also sends it. Reporting each StopNormalSpeedIPTVSpeedTestReply would therefore notify the caller several times. I add a boolean, waitingForStop. startIptvTest sets it, and the stop-reply branch clears it the first time it sees a reply while isRun is false. Later duplicate replies find it cleared and are ignored. A stop reply from an earlier run that arrives after a new run has started finds isRun true and is also ignored, so it cannot end the new run's report early. Everything here, except the poller's write to isRun, runs on the handler's looper, which is probably the same thread that calls startIptvTest. So this flag does not need to be volatile.

The totals passed to onStopped raise a question. countPOJO is created only in the start-reply branch when isRun holds. A run cancelled before its start reply would therefore report whatever object the previous run left behind. I clear countPOJO in startIptvTest, so a run that never began polling reports null, and the caller can tell "cancelled before any sample" apart from "ran with zero losses". That means doGetResult(JniNetModuleStruct) can now meet a null countPOJO. This happens when a late NewGetIPTVReply from the previous run arrives after the new start but before the new start reply. It needs a guard that drops such a sample. That is a small change callers can notice. Today such a straggler is added into the old totals and passed to getData. With the new lines it is dropped, which fits the existing comment that totals start from zero for each run. The string overload of doGetResult also uses countPOJO, but the handler never calls it, so I leave it as it is.

close() stops a running test and then removes the handler. Because the handler is removed, the stop reply will not be delivered, so onStopped never fires for a run ended by close. I add a sentence to the close comment saying so, rather than firing a synthetic report with no success flag. The header comment and the isRun comment also need updating, to mention the optional duration, the state listener, and the fact that the poller now clears the flag.

Some edge cases to check. A negative duration behaves like 0, because the test is limit > 0. Calling startIptvTest(5) while a run is active is ignored, duration included, just as the plain start is ignored today. A run of 1 second sends one poll at second 1 and the stop signal at second 2. If no state listener is set, both notifications are skipped behind a null check, in the same style as the iptvTestListener check in doGetResult.

A test should check the following. A run started with 3 sends exactly three GetIPTVSignal and then one StopNormalSpeedIPTVSpeedTestSignal from the poller. A run started with no argument keeps polling until stopIptvTest is called. Two stop replies after one run produce one onStopped call, with isSu passed through. A cancel before the start reply produces onStopped with null totals and no onStarted. A NewGetIPTVReply that arrives between a new start and its start reply reaches neither getData nor the totals.

@@ -1,10 +1,12 @@
 /*
  * Runs an IPTV stream quality test through ServiceEngine. startIptvTest sets isRun and sends a
- * start signal. When the start reply reaches the handler, a background thread sends a
+ * start signal; it can also be given a duration in seconds, after which the poller stops the run
+ * by itself. When the start reply reaches the handler, a background thread sends a
  * GetIPTVSignal once per second while isRun holds. Each NewGetIPTVReply struct that is valid is
  * added into a CountPOJO created at start, then passed with those totals to the listener.
  * stopIptvTest only clears isRun and closes the socket; the poller or the next reply then sends
- * the stop signal, and close also unregisters the handler.
+ * the stop signal, and close also unregisters the handler. A separate state listener hears when
+ * polling begins and, once per run, when the service answers the stop signal.
  */
 package com.dalrevex.sdk.operation;
 
@@ -30,13 +32,20 @@
 
 public class IptvTestOperation extends BaseOperation {
     private IptvTestListener iptvTestListener;
+    private IptvTestStateListener iptvTestStateListener;
     private CountPOJO countPOJO;
     /**
      * Read by both the poller thread and the handler. The poller loop and the reply paths decide
-     * between polling and stopping from it.
-     */
-    private boolean isRun = false;
+     * between polling and stopping from it. The poller also clears it when a timed run runs out,
+     * so it is volatile for the handler to see that write.
+     */
+    private volatile boolean isRun = false;
+    /** Polls sent in the current run; reset by the start reply, then used only by the poller. */
     private int count = 0;
+    /** Length of the next run in seconds, set by startIptvTest; 0 or less means until stopped. */
+    private int durationSeconds = 0;
+    /** Set when a run is started and cleared when its stop is reported, so it is reported once. */
+    private boolean waitingForStop = false;
     /**
      * Registered with ServiceEngine in the constructor and dispatched by the type of msg.obj.
      * Created with the no-argument Handler constructor, so its callbacks run on the Looper of the
@@ -57,16 +66,25 @@
                 // Totals start from zero for each started run. Both doGetResult methods add into
                 // this object.
                 countPOJO =  new CountPOJO();
+                count = 0;
+                final int limit = durationSeconds;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         while (isRun){
                             SystemClock.sleep(1000);
+                            // A timed run ends by itself once limit polls have gone out. Stopping
+                            // here lets the branch below send the stop signal, just as a stop
+                            // from the caller would, one second after the last poll.
+                            if (isRun && limit > 0 && count >= limit){
+                                stopIptvTest();
+                            }
                             // isRun is checked again after the 1 s sleep. A stop during the sleep
                             // therefore sends the stop signal instead of one more poll, and the
                             // loop ends on its next test.
                             if (isRun){
                                 ServiceEngine.getServiceEngine().newSendDataToService(new GetIPTVSignal());
+                                count++;
                             }else{
                                 ServiceEngine.getServiceEngine().sendDataToService(new StopNormalSpeedIPTVSpeedTestSignal());
 
@@ -74,6 +92,9 @@
                         }
                     }
                 }).start();
+                if (iptvTestStateListener != null){
+                    iptvTestStateListener.onStarted();
+                }
             } else if (msg.obj instanceof GetIPTVReply){
 
                 GetIPTVReply getIPTVReply = (GetIPTVReply) msg.obj;
@@ -81,6 +102,15 @@
             } else if (msg.obj instanceof StopNormalSpeedIPTVSpeedTestReply){
                 StopNormalSpeedIPTVSpeedTestReply stopNormalSpeedIPTVSpeedTestReply = (StopNormalSpeedIPTVSpeedTestReply) msg.obj;
                 boolean isSu = stopNormalSpeedIPTVSpeedTestReply.isSuccess;
+                // The stop signal can go out several times per run (poller, late samples, a late
+                // start reply), so only the first reply after the run has stopped is reported. A
+                // stale reply arriving while a newer run is active is ignored.
+                if (!isRun && waitingForStop){
+                    waitingForStop = false;
+                    if (iptvTestStateListener != null){
+                        iptvTestStateListener.onStopped(isSu, countPOJO);
+                    }
+                }
             } else if (msg.obj instanceof NewGetIPTVReply){
                 NewGetIPTVReply newGetIPTVReply = (NewGetIPTVReply) msg.obj;
                 // Each polled sample is tallied first. If the test was stopped meanwhile, a stop
@@ -182,6 +212,11 @@
      * with dataValid other than 1 are dropped before countPOJO is touched.
      */
     private void doGetResult(JniNetModuleStruct jni) {
+        if (countPOJO == null) {
+            // A new run is started but not yet polling, so a late sample from the previous run
+            // is dropped instead of being counted into the new run's totals.
+            return;
+        }
         if (jni.dataValid != 1) {
             LogcatUtil.d("dataValid ！=1");
             return;
@@ -202,7 +237,8 @@
     public void close() {
         // Stopping first lets the stop signal go out: the poller thread does not use the handler
         // and still sends it after its sleep. Replies that arrive after the handler is removed are
-        // no longer delivered here.
+        // no longer delivered here, so a run ended by close gets no stop report on the state
+        // listener.
         if (isRun) {
             stopIptvTest();
         }
@@ -211,23 +247,35 @@
     }
 
     /**
-     * Calls made while a run is active are ignored. Polling begins only when the service answers
-     * with StartIPTVReply.
+     * Starts a run that lasts until stopIptvTest or close is called.
      */
     public void startIptvTest(){
+        startIptvTest(0);
+    }
+
+    /**
+     * Calls made while a run is active are ignored, duration included. Polling begins only when
+     * the service answers with StartIPTVReply. With durationSeconds above 0 the poller stops the
+     * run after that many polls; 0 or less runs until stopped.
+     */
+    public void startIptvTest(int durationSeconds){
         if (isRun){
             LogcatUtil.d("正在测速");
             return;
         }
+        this.durationSeconds = durationSeconds;
+        countPOJO = null;
+        waitingForStop = true;
         isRun = true;
         ServiceEngine.getServiceEngine().sendDataToService(new StartIPTVSignal());
     }
 
     /**
      * Only clears the flag and closes the socket. The stop signal itself comes from the poller or
-     * the reply handler when they next see isRun false.
-     */
-    public void stopIptvTest(){
+     * the reply handler when they next see isRun false. Synchronized because the poller also calls
+     * it when a timed run runs out.
+     */
+    public synchronized void stopIptvTest(){
         if (isRun) {
             NewSocketUtil.getInstance().close();
             isRun = false;
@@ -241,4 +289,18 @@
     public interface IptvTestListener{
         void getData(JniNetModuleStruct jniNetModuleStruct, CountPOJO countPOJO);
     }
+
+    public void setIptvTestStateListener(IptvTestStateListener iptvTestStateListener) {
+        this.iptvTestStateListener = iptvTestStateListener;
+    }
+
+    /**
+     * Called on the handler's thread. onStarted follows the start reply once polling begins.
+     * onStopped follows the first stop reply after the run has stopped, with the service's
+     * success flag and the run's totals, or null totals when it was cancelled before polling.
+     */
+    public interface IptvTestStateListener{
+        void onStarted();
+        void onStopped(boolean success, CountPOJO countPOJO);
+    }
 }
